When the picture pager is recreated while the user is in it, for example after a screen rotation or after the system reclaims the app in the background, it starts again from what the caller passed. Pictures the user has already confirmed as deleted come back, and going back reports none of those earlier deletions.

The pager should resume where the user was: deleted pictures stay gone, the same page is open, the page counter matches the pictures that remain, and going back reports every deletion made since the pager was opened. A fresh launch must behave as it does today.

The job of this screen is to collect deletions and hand them to its caller on back, under DELPICS with result code 12. Until then the only record of them is the deletedPics field, which lives in the activity instance. Android is free to destroy that instance and build a new one, on rotation or after the process has been reclaimed, and the new instance gets nothing from the old one except what was put in the saved state bundle.

At present onCreate passes savedInstanceState to super and makes no other use of it in the setup. It assigns a new empty list to deletedPics, then builds one PicItem for every entry in pics, and writes a counter whose total is pics.size(). The intent still holds the full list, so a recreated pager shows everything again. That is worse than losing a scroll position: the user has answered a confirm dialog for each deletion, and the answer is silently dropped.

Take five pictures opened at num 2, where the user deletes the ones at positions 2 and 3 and is left on the last remaining picture, at page index 2. After a rotation the present lines give an empty deletedPics, five items and the text "3/5", and back returns an empty list. With the new lines deletedPics holds 2 and 3, the items are those from positions 0, 1 and 4, the text is "3/3", and back returns 2 and 3.

The saved state bundle is the right place for this. Writing the deletions into the launching intent would also be possible, since that intent already doubles as the result, but it would mix half-finished work into what the caller supplied. Locking the orientation or declaring the configuration change as handled would cover rotation only and leave the background case broken. So onSaveInstanceState stores two values, the deleted indices and currentIndex, and the pictures themselves are still read from pics.

Storing indices is enough because each PicItem is given its position i in the caller's list. Rebuilding then means running the same loop and skipping any i that deletedPics contains. The items that remain keep their original i, so a deletion made after the recreation is still expressed in the caller's numbering and can sit next to the restored ones. This relies on the delete dialog's listener recording that position and not the page number in the shortened list. It probably does, since the result would be useless to the caller otherwise, but it is worth confirming.

The open page needs a little care. The field currentIndex is a page in the shortened list, whereas num is a position in the full one, so the saved value has to replace num on a recreation. I expect the page change listener, which receives the activity, to keep that field current as the user swipes; this also needs checking. With four pictures opened at num 0 and swiped to the third, the present setup writes "1/4" on recreation, while the new one starts from index 2 and writes "3/4".

A saved page could still fall outside the rebuilt list if the field lags behind after the last picture is deleted. For that reason I limit the restored index to the range of picItems, with 0 as the floor. With three items left and a saved index of 3, the page becomes 2 and the counter reads "3/3" instead of "4/3". I apply this only when there is a saved bundle, so that an out-of-range num on a first launch is treated exactly as it is now. An empty remainder should hardly occur, because the delete listener itself calls onBackPressed, presumably once nothing is left.

The counter total has to move from pics.size() to picItems.size(), otherwise the restored page would be set against the original number of pictures. On a first launch nothing is skipped, both sizes are equal and the text does not change. The restore step returns at once when the bundle is null, so the intent's index and the empty list stand as before. I also guard against a bundle without the deletion list, and add the restored values to the existing list instead of replacing it.

A test should launch with several pictures, delete two that are not at the end, recreate the activity, and check the remaining items, the counter and the page. It should then delete one more and go back, expecting all three original positions in DELPICS. A second case should recreate without any deletion and expect the same page with the full total, and a third should pin the plain first launch to the text it shows now.

@@ -2,7 +2,9 @@
  * Pager over a list of picture strings passed as "pics" and opened at index "num", which reports
  * back to its caller which pictures the user deleted. Deletion goes through a confirm dialog whose
  * listener receives this activity. On back, the collected indices are returned with result code 12
- * under "DELPICS".
+ * under "DELPICS". The collected indices and the open page are kept in the saved instance state, so
+ * a recreated activity (rotation, reclaimed process) goes on without the pictures that were already
+ * deleted.
  */
 package com.obnenia.activity;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ShowPic_2Activity extends BaseActivity {
+	// Keys of the saved instance state.
+	private static final String STATE_DELETED_PICS = "deletedPics";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	MyViewPager viewPager; 
 	int currentIndex ;
 	List<PicItem> picItems; 
@@ -36,6 +41,13 @@
 		this.finish();
 	} 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pictures themselves stay in the intent, only the user's progress is saved.
+		outState.putIntegerArrayList(STATE_DELETED_PICS, deletedPics);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,17 +57,41 @@
 		ArrayList<String> pics = getIntent().getStringArrayListExtra("pics");
 		picItems = new ArrayList(); 
 		deletedPics = new ArrayList();
+		restoreViewerState(savedInstanceState);
 		for(int i =0;i<pics.size();i++){
-			// Each PicItem gets its position i in the caller's list.
+			// Deleted before the activity was recreated.
+			if(deletedPics.contains(i)){
+				continue;
+			}
+			// Each PicItem gets its position i in the caller's list, also when others are skipped.
 			picItems.add(new PicItem(this, i, pics.get(i)));
 		} 
+		if(savedInstanceState != null){
+			// The saved page must lie within the pictures that are left.
+			currentIndex = Math.max(0, Math.min(currentIndex, picItems.size()-1));
+		}
 		pageNumView = (TextView) findViewById(R.id.pageNum);
-		pageNumView.setText((currentIndex+1)+"/"+pics.size());
+		pageNumView.setText((currentIndex+1)+"/"+picItems.size());
 		final PicItemPagerAdapter pagerAdapter = new PicItemPagerAdapter(this, picItems); 
 		 viewPager = (MyViewPager) findViewById(R.id.pager);
          viewPager.setAdapter(pagerAdapter);
          viewPager.setCurrentItem(currentIndex);
          viewPager.setOnPageChangeListener(new PicItemPageChangeListener(this)); 
+	}
+	/*
+	 * Takes over the deletions and the open page of a previous instance. On a first launch there is
+	 * no saved state, and the values from the intent stand.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// Unlike "num", the saved index counts only the pictures that were left.
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		ArrayList<Integer> savedPics = savedInstanceState.getIntegerArrayList(STATE_DELETED_PICS);
+		if(savedPics != null){
+			deletedPics.addAll(savedPics);
+		}
 	}
 	public void run(View v){
 		switch (v.getId()) {
